The lifecycle registry cannot be observed. Its addObserver method only throws, so any wrapped composition that attaches itself to its view's lifecycle crashes. Nothing outside the registry can learn when the state changes, and it has no way to detach either.

The registry should accept observers and tell them of each real change of state, with the state left and the state entered. An observer that joins late should first be told where the lifecycle already stands. Observers must be able to detach. Observers must not be held after the lifecycle is destroyed, because they would keep the owner's views alive.

Today the registry keeps a single `state` field. `moveToState` assigns it unless the registry is already DESTROYED, and it refuses a jump from INITIALIZED straight to DESTROYED. Reaching DESTROYED cancels the coroutine scope when one exists. That is the only side effect of a state change. `addObserver` takes an `Object` and throws "no body for LifecycleRegistry.addObserver in the build". MultiAction calls `lifecycle.addObserver(host)`, so that path fails every time it runs.

The missing piece is an observer mechanism. This registry's whole job is to carry the owner's state, so it is the natural place to hold interested parties. `addObserver` must keep accepting `Object` because MultiAction passes whatever its host is. I therefore keep the parameter type and add a small nested `StateObserver` interface, with one method `onStateChanged(source, previous, next)`. Any observer that implements it is told of changes. Any other object is still held, so it can be removed and the call no longer fails, but it hears nothing. I considered reporting the `LifecycleEvent` instead of states. However, `moveToState` is public and BaseActivity calls it directly without any event, so a state pair is the only thing every path can supply.

Inside `moveToState` I remember the previous state before assigning. After the scope cancel, I dispatch only when `previous != next`. The `moveToState` comment promises that any state may follow any other, and that stays true. But moving RESUMED to RESUMED is not a change, and reporting it would make observers do their work twice. When `next` is DESTROYED, the list is cleared after the dispatch. DESTROYED is terminal, and later moves are already ignored, so keeping references beyond that point would only leak them.

Dispatch iterates over a copy of the list, and before each callback it checks that the observer is still registered. An observer may remove itself or another observer, or may even drive the registry to DESTROYED from inside its callback. The copy avoids concurrent modification. The membership check means an observer removed mid-dispatch, including by the clear on DESTROYED, is not called afterwards. One consequence I accept: if a callback itself moves the state, the inner change reaches the later observers before the outer one does.

For a late joiner, `addObserver` returns early if the observer is already registered, so adding twice yields one entry and one catch-up. Otherwise it stores the observer, unless the registry is DESTROYED. Then, if the state is past INITIALIZED and the observer implements `StateObserver`, it tells the observer once about the move from INITIALIZED to the current state. On a destroyed registry the observer therefore learns it arrived too late, and it is not kept. A new `removeObserver` drops an entry and silently ignores unknown ones. Both methods go through `enforceMainThreadIfNeeded` with their own names, as `handleLifecycleEvent` does. For BaseActivity, which passes true, this means they throw off the main thread. The list is unsynchronised, so that rule is what keeps it safe.

Some things stay as they are. The INITIALIZED-to-DESTROYED refusal throws before any dispatch or cancel, so no observer hears of a move that never happened. `handleLifecycleEvent` still calls `moveToState`, so events dispatch through the same path. The coroutine scope is still cancelled before observers hear about DESTROYED, so an observer checking the scope sees it already cancelled. `getCoroutineScope` is untouched. The file's header comment describes the side effects of reaching DESTROYED, so it needs a sentence about observers. The `addObserver` doc needs rewriting because it claims there is no body. The new code needs `ArrayList` and `List` from `java.util`.

Take a registry at CREATED with a `StateObserver` added. At present, the add throws IllegalStateException. With the change, the observer immediately receives (INITIALIZED, CREATED). Then `moveToState(RESUMED)` today only sets the field, while now the observer receives (CREATED, RESUMED). A second `moveToState(RESUMED)` assigns the same value and reports nothing. `moveToState(DESTROYED)` cancels any scope as before, then reports (RESUMED, DESTROYED) and empties the list. A further `addObserver` on that registry reports (INITIALIZED, DESTROYED) and stores nothing.

Tests should pin down several things. A callback arrives for each real change and none for a repeated state. The catch-up call is made exactly once, even when the same observer is added twice. Removing an observer inside its own callback stops any later calls. A non-`StateObserver` object can be added and removed without error. After DESTROYED, further moves call nobody. The INITIALIZED-to-DESTROYED refusal still throws and leaves observers uncalled. With enforcement on, adding from a thread without a looper throws "Method addObserver must be called on the main thread".

@@ -1,9 +1,11 @@
 /*
  * Keeps one lifecycle state that starts at INITIALIZED and that events set to their target state,
  * until DESTROYED, after which it never changes. handleLifecycleEvent checks the calling thread
- * when enforcement is on, then hands the event's target to moveToState. Reaching DESTROYED cancels
- * the coroutine scope if one was made. getCoroutineScope makes that scope on first use and cancels
- * it at once when the lifecycle is already destroyed.
+ * when enforcement is on, then hands the event's target to moveToState. Each real change of state
+ * is reported to the added observers that implement StateObserver, in the order they were added;
+ * reaching DESTROYED reports that last change and then drops every observer. Reaching DESTROYED
+ * also cancels the coroutine scope if one was made. getCoroutineScope makes that scope on first use
+ * and cancels it at once when the lifecycle is already destroyed.
  */
 package unnamed;
 
@@ -14,14 +16,23 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Keeps the lifecycle state of its owner, moved by the owner's lifecycle events.
  */
 public final class LifecycleRegistry {
+    /** Told of each real change of this lifecycle's state, with the state it left and the one it entered. */
+    public interface StateObserver {
+        void onStateChanged(LifecycleOwner source, LifecycleState previous, LifecycleState next);
+    }
+
     private final LifecycleOwner owner;
     private final boolean enforceMainThread;
     private LifecycleState state = LifecycleState.INITIALIZED;
     private CoroutineScope coroutineScope;
+    private final List<Object> observers = new ArrayList<>();
 
     public LifecycleRegistry(LifecycleOwner owner, boolean enforceMainThread) {
         this.owner = owner;
@@ -47,10 +58,26 @@
             throw new IllegalStateException("no event down from INITIALIZED in " + owner);
         }
         if (state != LifecycleState.DESTROYED) {
+            LifecycleState previous = state;
             state = next;
             // The null check skips the cancel when no scope has been asked for yet.
             if (next == LifecycleState.DESTROYED && coroutineScope != null) {
                 CoroutineScopeKt.cancel(coroutineScope, null);
+            }
+            if (previous != next) {
+                dispatchStateChange(previous, next);
+            }
+            if (next == LifecycleState.DESTROYED) {
+                observers.clear();
+            }
+        }
+    }
+
+    private void dispatchStateChange(LifecycleState previous, LifecycleState next) {
+        // A copy lets an observer add or remove observers, itself included, while it is told.
+        for (Object observer : new ArrayList<>(observers)) {
+            if (observer instanceof StateObserver && observers.contains(observer)) {
+                ((StateObserver) observer).onStateChanged(owner, previous, next);
             }
         }
     }
@@ -76,8 +103,28 @@
         return coroutineScope;
     }
 
-    /** MultiAction kind 27: a wrapped composition observes its view's lifecycle (no body in the build). */
+    /**
+     * MultiAction kind 27: a wrapped composition observes its view's lifecycle. An observer that
+     * implements StateObserver and joins after INITIALIZED is told at once of the move from
+     * INITIALIZED to the current state; other observers are kept until removed or DESTROYED but
+     * hear nothing. Adding the same observer twice keeps one entry. Once DESTROYED, nothing is kept.
+     */
     public void addObserver(Object observer) {
-        throw new IllegalStateException("no body for LifecycleRegistry.addObserver in the build");
+        enforceMainThreadIfNeeded("addObserver");
+        if (observers.contains(observer)) {
+            return;
+        }
+        if (state != LifecycleState.DESTROYED) {
+            observers.add(observer);
+        }
+        if (state != LifecycleState.INITIALIZED && observer instanceof StateObserver) {
+            ((StateObserver) observer).onStateChanged(owner, LifecycleState.INITIALIZED, state);
+        }
+    }
+
+    /** Stops telling the observer of changes; an observer that was never added is ignored. */
+    public void removeObserver(Object observer) {
+        enforceMainThreadIfNeeded("removeObserver");
+        observers.remove(observer);
     }
 }
